The course history screen always asks the server for pages of 10 rows. The number is written straight into the request, and the "no more data" check compares against the same literal, so a host screen cannot show a longer or shorter history page. We want the screen that hosts this fragment to be able to choose the page size when it creates the fragment. Creating the fragment the usual way must keep today's behaviour exactly. The chosen size must survive the fragment being recreated. A size of zero or less should quietly fall back to 10.

Today getData builds a map with "page" set to the current page and "count" set to the literal 10, then hands it to the presenter. In onScuess, the decision to stop load-more is `if (total<10) courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();`. So the page size lives in two places, both hard-coded. The only way to change it is to touch both lines and hope they stay in step. The class comment and the getData comment also state the 10 as a fixed fact.

The fragment is created with a plain `new YPCourseHistoryFragment()` from the record activity and is then added through a fragment helper. Whatever I add must leave that call compiling and behaving as it does now: page size 10, and the same no-more-data rule.

For where the setting lives, I could add a public setter the host calls after construction. But a fragment can be destroyed and rebuilt by the framework with only its arguments Bundle restored, and a value set by a setter would be lost at that point. The usual Android pattern is a static factory that stores the value in the arguments Bundle. I will add a factory taking an int page size, with a private key constant and a DEFAULT_PAGE_SIZE of 10. The fragment keeps a pageSize field that starts at that default. getArguments and setArguments come from the Fragment base class, which BaseFragment probably extends given the androidx imports. I also need the android.os.Bundle import.

The value has to be read before the first request goes out. initYD creates the four lists and then calls getData right away, so the arguments are resolved between those two steps. If there are no arguments, because of the plain constructor, pageSize stays at 10. If the stored value is zero or negative, it falls back to the default instead of sending a count the server would probably reject or answer with nothing. Load-more and refresh both go through getData later, so they pick up the same pageSize without any change of their own. Refresh resets `page` and clears the lists but not pageSize, so the size stays fixed for the fragment's lifetime.

getData then puts pageSize into the "count" entry instead of 10. getDatas deliberately sends no count and leaves the size to the server. Its comment says exactly that, so I leave it alone.

The no-more-data line becomes `total<pageSize`. I am keeping the existing semantics on purpose: the comment above it already notes that it compares the server's total rather than the size of the returned page. Turning it into a comparison of loaded rows against total would be a separate behavioural change that the task does not ask for. I only reword that comment so it names the configured size and keeps the example tied to the default of 10.

Take two examples. Under the current lines, any creation sends count 10, and a response with a total of 7 triggers finishLoadMoreWithNoMoreData after the first page. Under the new lines with the plain constructor, the result is identical: count 10, and a total of 7 still stops load-more. With the factory given 20, the request carries count 20. A total of 15 stops load-more after the first page, while a total of 25 leaves it enabled so that page 2 can be requested. With the factory given 0, the argument is present but not positive, so the request carries count 10 again.

The other paths do not change. onFaile still steps the page back and shows the error panel. loadFail is untouched. The grouping into today, within a week and earlier works on whatever rows arrive, so a larger page only means more rows pass through the same loop. The retry listener calls getData, so a retry also uses the configured size.

Three comments become stale and need rewording. The class header says getData asks for one page of 10 rows. The getData comment says it requests with a count of 10. The comment over the total check talks about 10 as a fixed value. I update each of these to describe the default together with the override. The new field and the factory get short comments in the same style as the rest of the file.

A test should pin down four things. First, a fragment built with the plain constructor sends count 10. Second, a fragment built through the factory with 20 sends count 20 on the first request and on a load-more request. Third, a factory value of 0 or a negative value sends count 10. Fourth, with pageSize 20, a response whose total is 15 triggers finishLoadMoreWithNoMoreData and one whose total is 25 does not. It is also worth checking that the size still holds after the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's course study history, grouped under three headings: today,
- * within a week, and earlier. getData asks the presenter for one page of 10 rows. onScuess appends
+ * within a week, and earlier. getData asks the presenter for one page of rows, 10 by default or the
+ * size passed to newInstance. onScuess appends
  * the rows, sorts the new page into three grouping lists by timestamp, and hands the non-empty
  * groups to the adapter. Pull-to-refresh resets the page and the lists; load-more advances the
  * page. onFaile steps the page back and shows a network or load-failure panel with a retry button.
@@ -10,6 +11,7 @@
 package io.dcloud.yuanpei.fragment.course;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +77,13 @@
      * decrements it so that a retry asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. It starts at DEFAULT_PAGE_SIZE and is replaced in initYD by the
+     * ARG_PAGE_SIZE argument that newInstance stores; values of zero or less keep the default.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private YPCourseHistroyAdapter YPCourseHistroyAdapter;
 
     /**
@@ -104,6 +113,18 @@
     LinearLayout netLin;
     @BindView(R.id.rl)
     RelativeLayout rl;
+
+    /**
+     * Creates the fragment with a custom page size kept in its arguments, so it survives the
+     * fragment being recreated. A plain constructor call keeps pages of DEFAULT_PAGE_SIZE rows.
+     */
+    public static YPCourseHistoryFragment newInstance(int pageSize) {
+        YPCourseHistoryFragment fragment = new YPCourseHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initYView(View view) {
@@ -167,6 +188,13 @@
         beanList = new ArrayList<>();
         longAgo = new ArrayList<>();
         weekList = new ArrayList<>();
+        // The page size is settled before the first request, so every later page asks for the
+        // same count.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
         getData();
         // Retry shows the loading state and requests the current page again, which onFaile has
         // already stepped back.
@@ -182,14 +210,14 @@
     }
 
     /**
-     * Each call builds a new presenter and requests the current page with a count of 10,
-     * authenticated by the fragment's token.
+     * Each call builds a new presenter and requests the current page with a count of pageSize
+     * (10 unless newInstance chose another size), authenticated by the fragment's token.
      */
     public void getData() {
         YPCourseHistoryPresenter presenter=new YPCourseHistoryPresenter(this);
         Map<String,Object> map=new HashMap<>();
         map.put("page",page);
-        map.put("count",10);
+        map.put("count",pageSize);
         presenter.history(returnToken(),map);
     }
     /**
@@ -219,9 +247,10 @@
                     if (list!= null&&list.size()>0){
                         courseRecordRecyclerView.setVisibility(View.VISIBLE);
                         courseRecordEmptyRl.setVisibility(View.GONE);
-                        // This compares the server's total, not the page size: a total of 7 marks
+                        // This compares the server's total with the configured page size, not the
+                        // size of the returned page: with the default of 10, a total of 7 marks
                         // the list as having no more data after the first page.
-                        if (total<10)
+                        if (total<pageSize)
                             courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
 
                         endlist.addAll(list);
